When a caller asks for a template page that the downloaded template does not contain, the returned `file://` URL points to a file that does not exist, so the web view shows an error. It should fall back to the standard offer wall or detail page.

Today `getTemplateUrl` builds a `file://` URL from the template root directory, the template directory name and the requested `type`, plus `.html`. Only an empty `type` is replaced, by "taskdetail" or "offerwall" depending on `isDetail`. Any non-empty type goes into the URL unchecked. The presenter passes its own value as the type, so an older template, or one that simply lacks that page, yields a URL to a missing file. The web view then fails, even though a perfectly usable default page sits in the same directory.

I want to keep the URL shape exactly as it is and only change which page name is chosen. First I work out the default name from `isDetail`, as today. An empty type still takes it unconditionally. For a non-empty type I check whether that page exists under the local template directory. If it does not, but the default page does, I use the default instead. A small private helper does the existence check. It reuses `getLocalTemplatePath` in the same way `isTemplateDownloaded` does, so both look in the same place. I rejected always falling back when the requested page is missing. Before the template has finished downloading, neither file exists, and switching names then would change the result for no benefit. Requiring the default page to exist keeps that case exactly as it is now.

Edge cases: `getTemplateDir` can return null or an empty name. The helper then reports the page as unavailable, so no fallback happens and the URL is built as before. When the requested page exists, nothing changes. A test should cover three cases with a temporary template root. A present custom page keeps its name. A missing custom page with offerwall.html present switches to offerwall when `isDetail` is false, and to taskdetail when it is true and taskdetail.html exists. A completely empty template directory keeps the requested name.

Example: with root "/data/t", template dir "tpl2" and type "banner", the current code returns "file:///data/t/tpl2/banner.html" even if that file is absent. With the fallback, and offerwall.html present, it returns "file:///data/t/tpl2/offerwall.html". If banner.html exists, it still returns the banner URL.

@@ -137,12 +137,13 @@
 			sb.append(prefix);
 			sb.append(File.separator);
 
+			String defaultType = isDetail ? "taskdetail" : "offerwall";
 			if (TextUtils.isEmpty(type)) {
-				if (isDetail) {
-					type = "taskdetail";
-				} else {
-					type = "offerwall";
-				}
+				type = defaultType;
+			} else if (!isTemplatePageAvailable(prefix, type)
+					&& isTemplatePageAvailable(prefix, defaultType)) {
+				// the requested page is not part of the downloaded template
+				type = defaultType;
 			}
 			sb.append(type);
 			sb.append(".html");
@@ -150,4 +151,16 @@
 		}
 		return templateUrl;
 	}
+
+	/**
+	 * Whether the page type + ".html" exists in the local template directory.
+	 */
+	private boolean isTemplatePageAvailable(String templateDir, String type) {
+		if (TextUtils.isEmpty(templateDir)) {
+			return false;
+		}
+		File page = new File(getLocalTemplatePath(templateDir) + File.separator
+				+ type + ".html");
+		return page.exists();
+	}
 }
